SipHash can only produce an 8-byte MAC today: the reported size is always 8, and finalizing always folds the state into one long. Callers who need a 16-byte tag to make accidental collisions less likely have no way to ask for one. Let the MAC length be chosen at construction, 8 or 16 bytes, refusing any other length. A 16-byte instance should report its own size and a distinguishable algorithm name, write 16 bytes, also offer the result as two longs, and refuse the single-long result. Existing constructors must keep their present results, name and size.

The class fixes its output length in three places that have to agree. getMacSize returns the literal 8, doFinal writes one long and returns the literal 8, and finalizeHash folds v0, v1, v2 and v3 into a single long before calling reset. The round counts are configurable through the two-argument constructor, but the length is not, so a caller wanting a wider tag has nothing to set.

A 64-bit value is fine for a hash table or a short-lived check, but among many messages two tags can coincide by chance far sooner than with 128 bits. The state is four 64-bit words, so there is plenty of it to draw a second word from. SipHash has a defined 128-bit output form that does exactly this, and it reuses the same compression and the same round function. That makes it a natural option for this class rather than a separate algorithm.

The tempting shortcut is to keep the present computation and append a second word after the existing one. I do not want that, because the first half of the long tag would equal the short tag for the same key and message. The 128-bit form avoids this by separating the two lengths at the start and again before the finalization rounds. So the length has to be known when reset builds the state, not only when the result is requested.

That settles where the option lives. It belongs in a constructor, stored in a final field beside the round counts, and not in an argument to doFinal. By the time doFinal runs, the message words have already been mixed into a state that must have started differently. A final field also means an instance cannot change length halfway through a message, and the reset after each result rebuilds the correct starting state without being told anything.

I measure the length in bytes, because getMacSize already speaks in bytes and can then simply return the field. Only 8 and 16 make sense, so the new constructor rejects everything else with an IllegalArgumentException, which is the kind of exception init declares for bad parameters. Passing 128 by mistake, thinking in bits, fails immediately rather than giving an odd result. The round counts stay unchecked, as they are now.

The two existing constructors delegate to the new one. The empty one still means 2 compression and 4 finalization rounds, and the two-argument one selects 8 bytes. Nobody who constructs the class today has to change anything, and for them every new condition takes the old branch: the starting state gets no extra constant, v2 is still flipped with 0xff, and one long comes out.

On the start of a message, suppose the low byte of key1 is 0x08. Today the low byte of v1 after reset is 0x08 XOR 0x6d, which is 0x65. An 8-byte instance keeps that value. A 16-byte instance applies 0xee on top, giving 0x8b, while v0, v2 and v3 start the same for both lengths. The comment in reset says the four constants give the starting state for every message, so it needs to admit the additional constant.

The end of a message works the same way. If the low byte of v2 is 0x10 after the last word is compressed, the present line turns it into 0xef. The 8-byte path still gives 0xef, and the 16-byte path gives 0xfe because it flips with 0xee. After the finalization rounds the first word is folded from the four state words, then v1 is flipped with 0xdd, the finalization rounds run again, and the second word is folded the same way.

Both results need the padding of the last word, the flip of v2 and the first set of finalization rounds. Rather than copy that into a second finalizer, I let it become finishState and keep the fold in foldState. finalizeHash then reads as finish, fold, reset, return, which is the order it has now. The remark in compressBlock that finalizeHash reads the counter for the length byte has to name finishState, since that is where the reading happens afterwards.

finalizeHash returns a long, and a 16-byte tag does not fit in one. Returning only the first half would be quiet and easy to misuse, since the caller would believe it holds the whole MAC. Its signature already declares IllegalStateException, so I throw that for a 16-byte instance, before the state is touched. The message in progress survives and can still be finished properly. finalizeHash128 is the counterpart, and it refuses an 8-byte instance in the same manner.

doFinal chooses between the two finalizers and returns the configured size. With default construction and an offset of 0 it writes bytes 0 to 7 and returns 8, exactly as now. With 16 bytes chosen it writes the first word at offset 0 and the second at offset 8, then returns 16. Both words go through the same writeLongLE call, so the byte order within each half matches the existing output.

An output array that is too short is worth a thought. Today finalizeHash is evaluated before the write, so the state has already been reset if the write then fails. That stays true. In the 16-byte case an array with room for only one word probably receives the first half before the second write fails, so callers should size the array from getMacSize. I do not add a new length check, because the 8-byte path has none and its behaviour on failure should not shift.

The name matters because two instances with the same rounds now give unrelated results. getAlgorithmName keeps returning SipHash-2-4 for the default instance, as anything comparing that string probably expects. A 16-byte instance with the same rounds returns SipHash128-2-4. The header comment also has to stop promising a 64-bit result only, and it should describe the two ways of finishing.

Tests should first pin the old behaviour: size, name and tags for both existing constructors over several message lengths. The 16-byte form should be compared with the published SipHash-128 vectors, covering empty input, a partial word and whole words, since the constants 0xee and 0xdd are only trustworthy once checked that way. Further cases should hash two messages in a row on one instance, confirm that doFinal agrees with the two longs, and check that a refused finalizer call leaves the message able to finish correctly. Lengths such as 0, 12 and 128 should be rejected at construction.

@@ -1,10 +1,11 @@
 /*
- * Computes a 64-bit SipHash MAC with a 128-bit key and configurable round counts. Input bytes
- * collect little-endian in wordBuffer. Each full 8-byte word is mixed into the four state words v0
- * to v3 by compressBlock. finalizeHash pads the last partial word with the message length, runs
- * the finalization rounds and folds the state into one long. It then resets, so an instance can
- * hash further messages under the same key. init must be called first, since reset derives the
- * state from key0 and key1.
+ * Computes a 64-bit or 128-bit SipHash MAC with a 128-bit key and configurable round counts. Input
+ * bytes collect little-endian in wordBuffer. Each full 8-byte word is mixed into the four state
+ * words v0 to v3 by compressBlock. finishState pads the last partial word with the message length
+ * and runs the finalization rounds. finalizeHash then folds the state into one long, while
+ * finalizeHash128 folds it twice, with a further set of finalization rounds in between. Both reset
+ * afterwards, so an instance can hash further messages under the same key. init must be called
+ * first, since reset derives the state from key0 and key1.
  */
 package com.belvovio.redaction.internal.ms.core.bc.crypto.general;
 
@@ -27,6 +28,12 @@
     protected final int finalizationRounds;
 
     /**
+     * MAC length in bytes, 8 or 16. Each length has its own starting state and finalization
+     * constant, so the 16-byte MAC is not an extension of the 8-byte one.
+     */
+    protected final int macSize;
+
+    /**
      * State words v0 to v3 are rebuilt from the key on every reset. wordBuffer holds up to 7
      * pending bytes in its top bytes. bufferLength counts those bytes, and blockCount counts
      * compressed words for the length byte.
@@ -41,24 +48,35 @@
 
     public SipHash()
     {
-    	this.compressionRounds = 2;
-    	this.finalizationRounds = 4;
+        this(2, 4);
     }
 
     public SipHash(int compressionRounds, int finalizationRounds)
     {
+        this(compressionRounds, finalizationRounds, 8);
+    }
+
+    /**
+     * @param macSize the MAC length in bytes, either 8 or 16
+     */
+    public SipHash(int compressionRounds, int finalizationRounds, int macSize)throws IllegalArgumentException
+    {
+        if (macSize != 8 && macSize != 16)
+          throw new IllegalArgumentException("'macSize' must be 8 or 16 bytes");
+
         this.compressionRounds = compressionRounds;
         this.finalizationRounds = finalizationRounds;
+        this.macSize = macSize;
     }
 
     public String getAlgorithmName()
     {
-        return "SipHash-" + compressionRounds + "-" + finalizationRounds;
+        return (macSize == 16 ? "SipHash128-" : "SipHash-") + compressionRounds + "-" + finalizationRounds;
     }
 
     public int getMacSize()
     {
-        return 8;
+        return macSize;
     }
 
     public void init(DomainParameters parameters)throws IllegalArgumentException
@@ -148,6 +166,44 @@
 
     public long finalizeHash()throws DataLengthException, IllegalStateException
     {
+        // Checked before any state is touched, so a refused call leaves the message intact.
+        if (macSize != 8)
+          throw new IllegalStateException("a 16-byte MAC does not fit in one long");
+
+        finishState();
+        long r = foldState();
+
+        // The reset happens after the result is taken, so the next message starts from the
+        // key-derived state.
+        reset();
+
+        return r;
+    }
+
+    /**
+     * Finishes a 16-byte MAC. The first element holds MAC bytes 0 to 7 and the second holds bytes
+     * 8 to 15, each read as a little-endian long.
+     */
+    public long[] finalizeHash128()throws DataLengthException, IllegalStateException
+    {
+        if (macSize != 16)
+          throw new IllegalStateException("this instance produces an 8-byte MAC");
+
+        finishState();
+        long first = foldState();
+
+        // The second word comes from the same state after one more flip and set of rounds.
+        v1 ^= 0xddL;
+        sipRounds(finalizationRounds);
+        long second = foldState();
+
+        reset();
+
+        return new long[] { first, second };
+    }
+
+    protected void finishState()
+    {
         // The two shifts total (8-bufferLength)*8 bits and move the pending bytes to the low end.
         // They are split because Java masks long shift counts to 6 bits, so with bufferLength 0 a
         // single shift by 64 would leave the buffer unchanged.
@@ -159,35 +215,46 @@
 
         compressBlock();
 
-        // Flipping the low byte of v2 before the finalization rounds separates them from
-        // compression rounds.
-        v2 ^= 0xffL;
+        // Flipping bits in the low byte of v2 before the finalization rounds separates them from
+        // compression rounds. The pattern also differs between the two MAC lengths.
+        v2 ^= (macSize == 16) ? 0xeeL : 0xffL;
 
         sipRounds(finalizationRounds);
-
-        long r = v0 ^ v1 ^ v2 ^ v3;
-
-        // The reset happens after the result is taken, so the next message starts from the
-        // key-derived state.
-        reset();
-
-        return r;
+    }
+
+    protected long foldState()
+    {
+        return v0 ^ v1 ^ v2 ^ v3;
     }
 
     public int doFinal(byte[] out, int outOff)throws DataLengthException, IllegalStateException
     {
-        Packing.writeLongLE(finalizeHash(), out, outOff);
-        return 8;
+        if (macSize == 16)
+        {
+            long[] mac = finalizeHash128();
+            Packing.writeLongLE(mac[0], out, outOff);
+            Packing.writeLongLE(mac[1], out, outOff + 8);
+        }
+        else
+        {
+            Packing.writeLongLE(finalizeHash(), out, outOff);
+        }
+        return macSize;
     }
 
     public void reset()
     {
         // Four fixed constants are each XORed with one key half, giving the starting state for
-        // every message.
+        // every message. For a 16-byte MAC, v1 takes one more constant, so the two MAC lengths
+        // never share a starting state under the same key.
         v0 = key0 ^ 0x736f6d6570736575L;
         v1 = key1 ^ 0x646f72616e646f6dL;
         v2 = key0 ^ 0x6c7967656e657261L;
         v3 = key1 ^ 0x7465646279746573L;
+        if (macSize == 16)
+        {
+            v1 ^= 0xeeL;
+        }
 
         wordBuffer = 0L;
         bufferLength = 0;
@@ -196,7 +263,7 @@
 
     protected void compressBlock()
     {
-        // The counter is bumped for the padded final word too, but only after finalizeHash has
+        // The counter is bumped for the padded final word too, but only after finishState has
         // read it for the length byte.
         ++blockCount;
         v3 ^= wordBuffer;
